An interstitial left over from an earlier load is offered for display however long ago it arrived, although the SDK treats loaded interstitials as expired after about an hour. An ad stored that long should be discarded, so that call shows nothing and the fresh load supplies the next one.

`loadAndShow` starts an asynchronous load and, in the same call, uses whatever ad an earlier load left in `interstitialAd`. The time between those two loads depends on the user. `AppHostActivity` triggers the helper from the article list and again on request code 1001, so a long pause between the two is easy to imagine. `setInterstitialAd` stores only the ad and not when it arrived, so nothing can tell a fresh ad from one that has sat there for hours. An interstitial is only good for about an hour after loading, and showing it later probably fails or earns no impression.

The setter is the natural place to record the time, because it is where the load result is stored and any other caller of this public function is covered too. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and is unaffected by the user changing the time. The age check belongs just before the full-screen callback is attached. A timer that clears the field would need its own scheduling and cancellation, and the age only matters when an ad is about to be shown.

Suppose an ad is stored at 1,000,000 ms. With a call at 1,600,000 ms its age is 600,000 ms, below the limit of 3,600,000 ms, so it is used both today and afterwards. With a call at 8,200,000 ms its age is 7,200,000 ms. Today the `interstitialAd != null` check still passes; with the age check the field is cleared first, so that check fails and the stale ad is not shown. The load started earlier in the same call can then supply the next ad.

An ad exactly one hour old counts as expired. If the field is already null, clearing it again changes nothing, so the initial timestamp of zero is harmless. The comments on the field and at the top need to mention expiry. A test should pin down ages just under and exactly at the limit, and that storing a new ad restarts the clock.

@@ -2,12 +2,14 @@
  * Loads and shows AdMob Manager interstitial ads for the article list and post detail screens,
  * each guarded by a pair of AdsFlags keys. Loading is asynchronous. loadAndShow starts a load
  * whose callback stores the result in the shared interstitialAd field, and in the same call it
- * shows whatever ad an earlier load left there. The full-screen callback clears the field once an
+ * shows whatever ad an earlier load left there, unless that ad is older than MAX_AD_AGE_MS, in
+ * which case it is dropped. The full-screen callback clears the field once an
  * ad has been shown, and a failed load clears it too, so a shown ad is not shown again.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.adsconfig.AdsFlags
 import app.crashlytics.Logger
 import app.ui.NetworkUtils
@@ -24,14 +26,20 @@
     private const val TAG = "InterstitialAdHelper"
     /**
      * Holds the last ad delivered by InterstitialLoadCallback. It is null before any load
-     * finishes, after a failed load and after an ad has been shown.
+     * finishes, after a failed load, after an ad has been shown and after an expired ad is dropped.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
 
+    /** Value of SystemClock.elapsedRealtime() when interstitialAd was last set. */
+    private var interstitialAdSetAt = 0L
+
+    /** Loaded interstitials expire after about one hour, so older ones are not shown. */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
 
     fun setInterstitialAd(ad: AdManagerInterstitialAd?) {
         interstitialAd = ad
+        interstitialAdSetAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -67,7 +75,10 @@
             InterstitialLoadCallback()
         )
 
-        // Shows the ad loaded by an earlier call, if any
+        // Shows the ad loaded by an earlier call, if any, unless it has expired by now
+        if (SystemClock.elapsedRealtime() - interstitialAdSetAt >= MAX_AD_AGE_MS) {
+            interstitialAd = null
+        }
         interstitialAd?.fullScreenContentCallback = FullScreenCallback()
 
         if (interstitialAd != null) {
